When the temporary photo file cannot be created, for example because external storage is unmounted or full, tapping the upload button in the chat throws out of the file chooser request. The user then cannot attach anything, not even a document that has nothing to do with the camera. Treat the camera as an optional extra: if its file cannot be prepared, the chooser should still open and offer the ordinary file picker, only without the camera choice. A request without the camera must not leave an earlier photo recorded as the current capture. When storage works, nothing should change.

The chooser is built from two parts of unequal importance. The GET_CONTENT picker is what the upload button is really for, and the camera goes in through INITIAL_INTENTS as an additional choice. Yet the code that prepares the camera's file sits directly in the path to checkAndRequest, inside the same try, so any failure there ends the whole request. An IOException from createNewFile reaches the catch of Throwable and is rethrown by sneakyThrow, and a perfectly usable picker is never shown.

There are two ordinary ways to get there. The first is that getExternalFilesDir returns null, which the platform documents for storage that is not currently available. The present code wraps that result in String.valueOf, so the null is not noticed but becomes the text "null", and the code goes on with a relative path made from it. The second is that the directory exists but the volume is full or read-only, so creating image_tmp.jpg fails.

Take the first case with values. Today file is new File("null"), mkdirs quietly fails because the process's working directory is normally not writable, file2 is null/image_tmp.jpg, and createNewFile throws. The method never returns true and checkAndRequest is never called. With the camera preparation split off, the null directory is recognised as such, no capture intent comes back, INITIAL_INTENTS is not set, and the CHOOSER intent carrying only the GET_CONTENT intent goes to checkAndRequest. The method then returns true as it does on any good request.

For a normal directory, the result has to be what it is today: the old image_tmp.jpg is deleted, an empty one is created, uri and savePath are recorded, the capture intent gets its "output" extra, and the chooser carries that one intent in INITIAL_INTENTS. I keep those steps in the same order and only move them into a private helper, createCaptureIntent, which returns the intent or null. Dropping the String.valueOf round trip makes no difference for a non-null directory, since it merely rebuilt the same path.

A wider alternative is to swallow everything in the existing catch, answer the callback with null and return true. That avoids the exception, but the user taps upload and nothing happens, although the document picker would have worked. It also hides failures of checkAndRequest itself, which have nothing to do with the camera. Handling the failure where the file is created keeps the useful half of the chooser alive and leaves the outer catch to do what it does now.

Inside the helper I catch IOException only, around the delete and create steps. FileProvider.getUriForFile can also throw, an IllegalArgumentException, when the authority built from applicationId and file_provider_name is not declared. That is a packaging mistake and not a state of the device, and quietly losing the camera on every phone would be a poor way to learn of it. So it keeps propagating through the outer catch, and the comment there needs to name it as the example, because createNewFile no longer fits.

The recorded state needs care. When createNewFile fails today, uri and savePath still hold whatever an earlier request put there, while the file they point to may already have been deleted. That did not matter much while the request ended in an exception, but now the request continues. The code that handles the chooser's result probably falls back to uri when the returned intent carries no data, and it could then hand over an old capture for a request that never offered a camera. So the helper clears both fields before it tries anything and sets them only once the new file exists.

Clearing them does mean that the result handler can meet a null uri. On a first request that fails there is probably nothing recorded either, so this is unlikely to be a new state in kind, but it still has to be checked that the handler and checkAndRequest cope with it when the user picks a document or cancels. I prefer that to leaving a stale value, which looks valid and is wrong.

The pending callback needs no new treatment. It is already stored before the camera is prepared, and since the chooser now goes out in the failing case, it is answered by the normal result path and returning true stays honest. The comment above sneakyThrow also cites createNewFile as its example of a checked exception, so it has to be reworded, while the method itself stays as it is.

A test should pin down three cases. With a null external directory, and with a directory where the file cannot be created, checkAndRequest receives a chooser that has the GET_CONTENT intent and no INITIAL_INTENTS, uri and savePath are null even if they were set beforehand, and the method returns true. With a writable directory, INITIAL_INTENTS holds exactly one IMAGE_CAPTURE intent whose "output" equals the recorded uri, and savePath is the absolute path of an empty image_tmp.jpg.

@@ -3,7 +3,8 @@
  * with. On a file request it cancels any pending callback held on the fragment, stores the new one
  * there and builds a system chooser. The chooser offers openable content of any type and also a
  * camera capture into a fresh temporary JPEG. The JPEG's content URI and path are recorded on the
- * fragment's PermissionManager before the chooser goes to that manager's checkAndRequest.
+ * fragment's PermissionManager before the chooser goes to that manager's checkAndRequest. If the
+ * JPEG cannot be created, both are cleared and the chooser goes out without the camera.
  */
 package app.lorsalix;
 
@@ -20,6 +21,7 @@
 import com.fenvetra.manmatters.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 import app.filepick.PermissionManager;
@@ -44,33 +46,18 @@
             Intent intent2 = new Intent("android.intent.action.CHOOSER");
             intent2.putExtra("android.intent.extra.INTENT", intent);
             intent2.putExtra("android.intent.extra.TITLE", "Image Chooser");
-            Intent intent3 = new Intent("android.media.action.IMAGE_CAPTURE");
-            PermissionManager permissionManager = chatFragment.chatSession;
-            File file = new File(String.valueOf(permissionManager.activity.getExternalFilesDir(Environment.DIRECTORY_DCIM)));
-            file.mkdirs();
-            File file2 = new File(file, "image_tmp.jpg");
-            // The capture file has a fixed name, so each request deletes and recreates it empty
-            // and any earlier capture is lost.
-            if (file2.exists()) {
-                file2.delete();
+            Intent intent3 = createCaptureIntent(chatFragment.chatSession);
+            // The camera intent goes in as an extra choice next to the GET_CONTENT picker, which is
+            // offered alone when there is no file to capture into.
+            if (intent3 != null) {
+                intent2.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{intent3});
             }
-            file2.createNewFile();
-            // The authority is applicationId followed by the file_provider_name string, and
-            // FileProvider throws if no provider with that authority is declared.
-            permissionManager.uri = FileProvider.getUriForFile(permissionManager.activity, permissionManager.applicationId + permissionManager.activity.getString(R.string.file_provider_name), file2);
-            String absolutePath = file2.getAbsolutePath();
-            permissionManager.savePath = absolutePath;
-            Uri pendingUri = permissionManager.uri;
-            Objects.requireNonNull(pendingUri);
-            intent3.putExtra("output", pendingUri);
-            // The camera intent goes in as an extra choice next to the GET_CONTENT picker.
-            intent2.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{intent3});
             this.fragment.chatSession.checkAndRequest(intent2);
             // Returning true tells the WebView this client will answer the callback.
             return true;
         } catch (Throwable thrown) {
-            // Failures, such as an IOException from createNewFile, leave filePathCallback set to
-            // the new callback.
+            // Failures, such as FileProvider not knowing the authority, leave filePathCallback set
+            // to the new callback.
             throw sneakyThrow(thrown);
         }
     }
@@ -94,7 +81,40 @@
         }
     }
 
-    // Rethrows any throwable (including checked ones such as from createNewFile) unchanged.
+    // Creates the empty capture file, records it on the permission manager and returns the camera
+    // intent that writes to it, or null if external storage cannot take the file at the moment.
+    private static Intent createCaptureIntent(PermissionManager permissionManager) {
+        // Cleared first, so that a request without the camera does not keep an earlier capture.
+        permissionManager.uri = null;
+        permissionManager.savePath = null;
+        File file = permissionManager.activity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (file == null) {
+            return null;
+        }
+        file.mkdirs();
+        File file2 = new File(file, "image_tmp.jpg");
+        try {
+            // The capture file has a fixed name, so each request deletes and recreates it empty
+            // and any earlier capture is lost.
+            if (file2.exists()) {
+                file2.delete();
+            }
+            file2.createNewFile();
+        } catch (IOException e) {
+            return null;
+        }
+        // The authority is applicationId followed by the file_provider_name string, and
+        // FileProvider throws if no provider with that authority is declared.
+        Uri pendingUri = FileProvider.getUriForFile(permissionManager.activity, permissionManager.applicationId + permissionManager.activity.getString(R.string.file_provider_name), file2);
+        Objects.requireNonNull(pendingUri);
+        permissionManager.uri = pendingUri;
+        permissionManager.savePath = file2.getAbsolutePath();
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra("output", pendingUri);
+        return intent;
+    }
+
+    // Rethrows any throwable (including checked ones) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
